In the For You daily top section, reused views keep state from their previous bind. The header can go on showing the heart after marketing is turned off, and a story card without a preview can show another story's picture. Each bind should show the right header icon, and stories without a preview should show the default image.

A RecyclerView hands the same view holder back for different data, so every bind has to set each property that an earlier bind may have changed. Two conditionals here miss that. In the header, the marketing branch makes `ivHeart` VISIBLE and `tvSun` INVISIBLE, but the other branch only sets the typeface and text of `tvSun`. On the card, `ivThumb` is touched only when `previewUrl` is non-empty, although `ivPlay.visibility` just above is set for both outcomes.

Take a header bound while `showYourStoriesMarketing()` returns true and bound again after it returns false. Today the heart stays visible and the weather glyph is written into an invisible view. With both visibilities set in the `else` branch, the heart is hidden and the glyph appears. Now take a card bound with a preview URL of "a.jpg" and then reused for an item whose `previewUrl` is "". Today the title changes but the picture from "a.jpg" remains. With the new branch the card shows `R.drawable.default_image`.

Setting the default image alone is not enough. If the load of "a.jpg" is still running when the card is reused, Picasso would deliver it into `ivThumb` afterwards and overwrite the default. I therefore call `cancelRequest` on the view first. I considered clearing the image to null, but `default_image` is already the placeholder during loading, so it fits a story with no picture. A new card with an empty `previewUrl` also gets this image explicitly, instead of whatever its layout provides. The non-empty case needs no cancel, because a new Picasso load into the same view replaces the pending one.

For the heart I choose GONE, which is probably its initial state in the layout. That still has to be checked, because INVISIBLE would be the right value if other views depend on its space. A test should bind one header holder with marketing on and then off, and check both visibilities. Another should bind one card with a preview and then without, including the case where the first load finishes late.

@@ -39,6 +39,10 @@
                 ivHeart.visibility = View.VISIBLE
                 tvSun.visibility = View.INVISIBLE
             } else {
+                // A reused holder may last have been bound with marketing on, so both
+                // visibilities are set back here.
+                ivHeart.visibility = View.GONE
+                tvSun.visibility = View.VISIBLE
                 tvSun.typeface = WeatherUtil.getWeatherIconTypeface(root.context)
                 tvSun.text = WeatherUtil.getIcon("clear", root.context)
             }
@@ -78,9 +82,14 @@
                 // The play badge shows only for items flagged as video.
                 ivPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
                 // A thumbnail loads only when previewUrl is non-empty, with the default image
-                // shown while Picasso fetches it.
+                // shown while Picasso fetches it. Otherwise the default image stays: a reused
+                // card may still hold another story's picture, or have a load running that would
+                // overwrite the default image when it finishes, so that load is cancelled first.
                 if (item.previewUrl.isNotEmpty()) {
                     Picasso.get().load(item.previewUrl).placeholder(R.drawable.default_image).into(ivThumb)
+                } else {
+                    Picasso.get().cancelRequest(ivThumb)
+                    ivThumb.setImageResource(R.drawable.default_image)
                 }
             }
             holder.itemView.setOnClickListener {
